The rolling notice bar misbehaves once it is used beyond a single start. Calling startScroll twice queues two cycles, so items skip and the animations fight. Handing it a shorter list while it rolls crashes with an index error on the next turn. Once the view leaves the screen it keeps posting every few seconds, which holds the view in memory. The bar should keep exactly one cycle per view. It should accept a new list at any time and show it straight away. It should pause while detached and resume when it is reattached, if it was rolling.

Today the bar is driven by one Runnable that reposts itself through `handler.postDelayed(runnable, 5000)` at the end of every turn. `startScroll` posts that same runnable once more whenever the list has more than one item. `stopScroll` is a bare `handler.removeCallbacks(runnable)`. Nothing records whether rolling was requested. Nothing checks whether the runnable is already queued, and nothing reacts to the view's window lifecycle.

The first fault follows from that. If a caller runs `startScroll` a second time without stopping first, two copies of the runnable sit in the queue. Each copy flips `isShow`, advances `position` and reposts itself, so the bar advances twice per period and the two animator pairs overlap. The header fragment sets an `OnChangeListener` on this view, and a screen that refreshes its data would quite probably call start again. The listener would then receive double notifications as well.

The second fault is in the wrap logic. The runnable increments `position` and resets it only when `position == list.size()`. `setList` only swaps the reference. Take the list a, b, c with `position` at 2, and replace it with x, y. On the next turn `position` becomes 3, which is not equal to 2, and `list.get(3)` throws. The same happens if the caller clears or shrinks the list it passed in, because the view keeps the caller's reference. `startScroll` has the same exposure, since it reads `list.get(position)` without checking the range.

The third fault is the lifecycle. The handler keeps reposting after the view is detached. The anonymous runnable holds the view, so a detached bar stays reachable and keeps running animators nobody sees. That goes on until somebody remembers to call `stopScroll`.

I will put all scheduling behind one private `scheduleNext` so the three faults are fixed in one place. It always calls `handler.removeCallbacks(runnable)` first. It then posts again only when rolling is requested, the view is attached, and the list holds at least two items. Removing first makes a second `startScroll` restart the delay instead of adding a cycle. The runnable calls it at the end of each turn, and `startScroll`, `setList` and the attach callback use it too. This beats sprinkling `removeCallbacks` before each `postDelayed`, because the three conditions then live in a single expression.

Two new booleans carry the state. `isScrolling` means the caller asked for rolling. `startScroll` sets it, `stopScroll` clears it, and detaching leaves it alone. `isAttached` is set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I keep my own flag rather than relying on the framework's attached query, which is not available on older API levels. On detach I remove the callbacks. On attach I call `scheduleNext`, which resumes only if `isScrolling` is still true. `stopScroll` keeps its documented promise: `position` and `isShow` are untouched, so a later start resumes from the same item.

Gating on `isAttached` has one visible side effect. If `startScroll` runs before the view is in a window, nothing is posted until attachment, and the first 5000 ms delay is counted from there. The listener is still told the position immediately. This seems the right trade, since a countdown running before anything is on screen has no use.

For the list, I add a small `listSize` that treats a null list as empty. Callers may legitimately call `setList(null)` today, and the new code in `setList` must not start throwing on that. `setList` now keeps `position` when the new list still reaches it and resets it to 0 otherwise. If rolling is active, it shows the current item on the visible line at once, reschedules, and tells the listener the position, which may have changed. A caller that replaces the list while rolling will therefore see one extra `getPos` call. That is the only difference a listener notices.

Inside the runnable, the wrap test becomes `position >= list.size()` instead of `==`. The runnable also returns early when the list has dropped below two items, with no repost. `isScrolling` stays true in that case, so a later `setList` with enough items picks the cycle up again. The early return means a list the caller cleared in place no longer crashes the next turn.

Showing the current item needs care with `isShow`. `startScroll` always writes to `mBannerTV1`. But after an odd number of turns `isShow` is true, and the runnable has animated `mBannerTV1` to `-offsetY` while `mBannerTV2` sits at 0. Writing into the off-screen line does nothing useful, and with a replaced list the visible line stays stale. A private `showCurrent` writes `list.get(position)` into `mBannerTV2` when `isShow` is true and into `mBannerTV1` otherwise. It does nothing for an empty list, matching the current "empty shows nothing" behaviour. When `isShow` is false this is exactly what `startScroll` does today. When it is true, the runnable's next turn overwrites `mBannerTV1` before sliding it in anyway, so nothing is lost.

`startScroll` keeps its contract. A single item is shown with nothing scheduled, an empty list shows nothing, and the listener is told the position in every case. I also apply the same range reset before reading, in case the list shrank in place between `setList` and start. I add a public `isScrolling()` getter so a fragment can ask whether the bar is rolling before restarting it. `handler2` and its message handling stay as they are.

Walking the two examples through. With a, b, c at position 2 and `setList` of x, y while rolling: today the next turn throws on `list.get(3)`. Afterwards `position` becomes 0, x appears on the visible line right away, and the listener gets 0. Five seconds later y slides in with position 1, then x with 0. With three items and `startScroll` called twice: today two runnables fire almost together every period, the shown index advances by two, and the listener hears both. Afterwards the second call cancels the first post, and one turn happens per 5000 ms.

The header comment needs to describe restart, detach pause and list replacement, because its claim about `stopScroll` alone no longer tells the whole story. The comment on the runnable's wrap and on the repost also change to match `>=` and the detach case.

A test should pin down several things. Two `startScroll` calls leave a single pending callback. Detaching removes it and reattaching restores it only after a start. `stopScroll` before reattach keeps it gone. `setList` with a shorter list at a high position yields 0 without an exception, and `setList(null)` still works. The text goes to `mBannerTV2` when `isShow` is true.

@@ -3,8 +3,11 @@
  * TextViews that take turns. setList must be called before startScroll. When the list holds at
  * least two items, a self-reposting runnable fires every 5000 ms: it advances position, notifies
  * the OnChangeListener, and animates both views by offsetY pixels while loading the next string
- * into the view that slides in. stopScroll only removes the pending runnable and keeps position
- * and isShow, so a later startScroll resumes from the same item.
+ * into the view that slides in. Calling startScroll again restarts the delay rather than adding a
+ * second cycle. stopScroll only removes the pending runnable and keeps position and isShow, so a
+ * later startScroll resumes from the same item. While the view is detached from its window nothing
+ * is posted, and rolling resumes on reattach if it was started. setList may be called while rolling;
+ * position is kept when the new list still reaches it and wraps to 0 otherwise.
  */
 package com.gallalor.widget;
 
@@ -49,6 +52,14 @@
 	 */
 	private int offsetY = 150;
 	private OnChangeListener onChangeListener;
+	/**
+	 * Whether the caller has asked for rolling. Detaching keeps it, so reattaching resumes.
+	 */
+	private boolean isScrolling = false;
+	/**
+	 * Whether the view is attached to a window. Rolling is only scheduled while attached.
+	 */
+	private boolean isAttached = false;
 
 	public void setOnChangeListener(OnChangeListener onChangeListener) {
 		this.onChangeListener = onChangeListener;
@@ -73,11 +84,17 @@
 			@Override
 			public void run() {
 
-				// Position wraps to 0 after the last index; with three items it goes 1, 2, 0, 1.
+				// The list may have been shortened or cleared since this was posted; with fewer
+				// than two items there is nothing to roll, so the cycle ends here until setList
+				// or startScroll brings enough items back.
+				if (listSize() < 2) {
+					return;
+				}
+				// Position wraps to 0 once it reaches the end; with three items it goes 1, 2, 0, 1.
 				// The listener receives the new index before the animation starts.
 				isShow = !isShow;
 				position++;
-				if (position == list.size()) {
+				if (position >= list.size()) {
 					position = 0;
 				}
 
@@ -106,9 +123,9 @@
 				mAnimator2.setDuration(1000);
 				mAnimator2.start();
 
-				// Reposting from inside the runnable keeps the cycle going until stopScroll
-				// removes it.
-				handler.postDelayed(runnable, 5000);
+				// Rescheduling from inside the runnable keeps the cycle going until stopScroll
+				// removes it or the view leaves its window.
+				scheduleNext();
 			}
 		};
 	}
@@ -123,6 +140,54 @@
 
 	public void setList(List<String> list) {
 		this.list = list;
+		// Keep the current item if the new list still has it, otherwise start again from the top.
+		if (position >= listSize()) {
+			position = 0;
+		}
+		if (isScrolling) {
+			showCurrent();
+			scheduleNext();
+			if (onChangeListener != null) {
+				onChangeListener.getPos(position);
+			}
+		}
+	}
+
+	/**
+	 * 是否处于滚动状态。
+	 */
+	public boolean isScrolling() {
+		return isScrolling;
+	}
+
+	private int listSize() {
+		return list == null ? 0 : list.size();
+	}
+
+	/**
+	 * Puts the current item on whichever line is on screen: TV2 after an odd number of turns,
+	 * TV1 otherwise. An empty list leaves both lines as they are.
+	 */
+	private void showCurrent() {
+		if (listSize() == 0) {
+			return;
+		}
+		if (isShow) {
+			mBannerTV2.setText(list.get(position));
+		} else {
+			mBannerTV1.setText(list.get(position));
+		}
+	}
+
+	/**
+	 * Drops any pending turn and posts a single new one when rolling is wanted, the view is
+	 * attached and there are at least two items.
+	 */
+	private void scheduleNext() {
+		handler.removeCallbacks(runnable);
+		if (isScrolling && isAttached && listSize() > 1) {
+			handler.postDelayed(runnable, 5000);
+		}
 	}
 
 	Handler handler2 = new Handler(){
@@ -141,14 +206,15 @@
 	 * 启动滚动。
 	 */
 	public void startScroll() {
+		// Calling this again while rolling restarts the delay instead of adding a second cycle.
 		// A single item is shown without scheduling any rolling, and an empty list shows nothing.
 		// In every case the listener is still told the current position.
-		if (list.size() > 1) {
-			mBannerTV1.setText(list.get(position));
-			handler.postDelayed(runnable, 5000);
-		} else if (list.size() > 0) {
-			mBannerTV1.setText(list.get(position));
-		}
+		isScrolling = true;
+		if (position >= listSize()) {
+			position = 0;
+		}
+		showCurrent();
+		scheduleNext();
 		if (onChangeListener != null) {
 			onChangeListener.getPos(position);
 		}
@@ -158,7 +224,25 @@
 	 * 停止滚动。
 	 */
 	public void stopScroll() {
+		isScrolling = false;
 		handler.removeCallbacks(runnable);
 	}
 
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		isAttached = true;
+		// Resume rolling that was running when the view left its window.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// Nothing keeps posting while off screen, so the view can be released; isScrolling is
+		// kept so that reattaching picks up again.
+		isAttached = false;
+		handler.removeCallbacks(runnable);
+		super.onDetachedFromWindow();
+	}
+
 }
